When the group creation screen resumes, it decides between the plain and the "1"-suffixed saved values separately for the group name, the maximum size and the introduction, spelling out every file and key name twice. A slip in one branch would go unnoticed. Please have that choice made in one place, with the same stored names, the same empty default and the same text on screen.

In onResume the same question, whether flag is 0, is asked three times, and each answer repeats the whole read with slightly different strings. The name comes from file and key "name" or "name1", the size from "maxValue" or "maxValue1", and the introduction from "introduce" or "introduce1". The only real difference between the branches is a trailing "1" on both the file and the key. Because each name is written out by hand in each branch, a missing digit compiles fine and only shows up as an empty field or as a value from the other mode.

I want the suffix decided once, in a small private method next to open, and have onResume say only which value it needs. A local suffix variable in onResume would also remove the branches, but each read would still repeat the getSharedPreferences and getString calls with MODE_PRIVATE and the empty default. A method that takes one name for both file and key is tempting, since it fits three of the four reads, but it breaks on the fourth: the introduction image is stored under its own key inside the introduction's file. So the method, readSaved, takes file and key separately and appends the same suffix to both.

With flag at 0, the size is read today from file "maxValue", key "maxValue"; the new call builds exactly those names with an empty suffix. With flag at 1, the image value is read today from file "introduce1", key "introduceImage1"; readSaved("introduce", "introduceImage") gives the same pair. A one-name method would have looked in a file called "introduceImage1" instead, which is not where the present code reads it. Any non-zero flag, say 2, takes the else branch now and gets the "1" suffix afterwards, so I keep the comparison against 0 and do not turn it into a comparison against 1.

There is one thing I drop on purpose. Both introduction branches call getSharedPreferences("introduceImage", MODE_PRIVATE) and throw the result away, and the image value is then taken from introduceShared anyway. No value depends on that call, so it goes, and the image keeps coming from the introduction's file. I leave the num, introduce and introducespString fields assigned as before, and the two text views are still set on every resume, with empty text when nothing is saved. MapWindow starts this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the names, since saved data depends on them. It would fill the plain and suffixed files with different values, resume the screen once with flag 0 and once with flag 1, and check the name and size text each time. A further case with empty preferences should show empty text in both views. The introduction's file and key pairs deserve the same check, probably through the value that is later sent when the group is created.

@@ -352,39 +352,15 @@
     protected void onResume() {
         super.onResume();
         //修改群组名称之后显示在这个界面
-        if (flag == 0) {
-            SharedPreferences shared = getSharedPreferences("name", MODE_PRIVATE);
-            String name = shared.getString("name", "");
-            map_perpetual_text_name.setText(name);
-        } else {
-            SharedPreferences shared = getSharedPreferences("name1", MODE_PRIVATE);
-            String name = shared.getString("name1", "");
-            map_perpetual_text_name.setText(name);
-        }
+        map_perpetual_text_name.setText(readSaved("name", "name"));
 //群组最大人数
-        if (flag == 0) {
-            SharedPreferences shareds = getSharedPreferences("maxValue", MODE_PRIVATE);
-            num = shareds.getString("maxValue", "");
-            map_perpetual_number.setText(num);
-        } else {
-            SharedPreferences shareds = getSharedPreferences("maxValue1", MODE_PRIVATE);
-            num = shareds.getString("maxValue1", "");
-            map_perpetual_number.setText(num);
-        }
+        num = readSaved("maxValue", "maxValue");
+        map_perpetual_number.setText(num);
 
 
 //读取群组简介
-        if (flag == 0) {
-            SharedPreferences introduceShared = getSharedPreferences("introduce", MODE_PRIVATE);
-            introduce = introduceShared.getString("introduce", "");
-            getSharedPreferences("introduceImage", MODE_PRIVATE);
-            introducespString = introduceShared.getString("introduceImage", "");
-        } else {
-            SharedPreferences introduceShared = getSharedPreferences("introduce1", MODE_PRIVATE);
-            introduce = introduceShared.getString("introduce1", "");
-            getSharedPreferences("introduceImage", MODE_PRIVATE);
-            introducespString = introduceShared.getString("introduceImage1", "");
-        }
+        introduce = readSaved("introduce", "introduce");
+        introducespString = readSaved("introduce", "introduceImage");
 
     }
 
@@ -460,6 +436,15 @@
 
     }
     /**
+     * Reads a value saved by a child screen, or "" when there is none. For flag 0 the file and key
+     * are used as given; for any other flag both get the suffix "1".
+     */
+    private String readSaved(String file, String key) {
+        String suffix = flag == 0 ? "" : "1";
+        return getSharedPreferences(file + suffix, MODE_PRIVATE).getString(key + suffix, "");
+    }
+
+    /**
      * Starts a child screen with the mode in "i" and the current four card flags.
      * MapPerpetIntroduceActivty reads "i" with default 1.
      */
